On the settings screen, nine of the camera and video rows react to nothing when tapped: camera working mode, flashlight, HDR, anti-shake, scene, white balance, GPS location recording, 3DNR and EIS. They show a value, and the screen already shows a value handed back for them from the more-settings page. Still, there is no way to reach that page from them. Only six rows open it today. Tapping any of these nine rows should open the more-settings page for that item, just like the working rows. The open-state and disconnect rows should stay as they are.

The click handler `myclick` is bound through `@OnClick` to eighteen view ids, but its switch has cases for only seven of them. One is the title-bar back arrow. The other six are the picture size, shot number, video quality, loop recording, HD recording and time-lapse rows. Each of those six sends a get command through `CommandHandler` and then calls `gotoSettingMorePage` with an item id. That call starts `SettingMoreActivity` with the id under `bundle_setting_more_item_id` and finishes this screen. A tap on any other bound row falls through to `default` and does nothing. The comment above `@OnClick` says as much.

That silence is a gap, not a deliberate choice. The nine rows I care about are clickable table rows wired into the same annotation, so the layout and the binding already treat them as tappable. The return path is ready for them as well. `changeSettingItemDescribe` matches the item id from the launching extras against a chain that starts with `setting_camera_working` and `setting_camera_flashlight` and also names the HDR, anti-shake, scene, white balance, GPS location, 3DNR and EIS ids. When the more-settings page sends the user back with one of those ids, the right row gets updated. Only the forward step is missing.

The cause is simply that the switch stops after the time-lapse case. The fix is to give each of the nine row ids its own case. Each case calls `gotoSettingMorePage` with the same item id string that the display code already uses for that row.

The harder question is the get command. Every handled row sends one before it navigates, and the names do not follow the item ids reliably. Shot number sends `cmd_get_camera_continue_shot_number`, and HD recording sends `cmd_get_video_hd_recording_mode`. Nothing in this class tells me what the device calls the get command for HDR, scene or EIS. If I derived names by pattern, I would be sending guesses over the protocol, and a wrong name would at best be ignored by the camera. So these nine cases navigate with the item id alone and send nothing. If the device's command names for these settings turn up later, adding a `sendCommand` line in front of the relevant case is a one-line follow-up.

I also thought about a shared helper that takes an optional get command and an item id, so that every case would read the same way. That would mean rewriting the six working cases just to change their shape, and it brings in a null-means-skip convention for a single caller pattern. Calling `gotoSettingMorePage` directly keeps the new cases in the same form as the existing ones, minus the command. It also leaves the existing six cases exactly as they are, so their command order stays untouched.

Two bound rows stay unhandled on purpose. One is the open-state row. Its text view is injected but never filled, and its id has no branch in the extras chain, so sending the user to a more-settings page for it would open a page whose result this screen cannot show. The other is the disconnect-and-close-camera row, which is a command rather than a setting with options. It deserves its own decision. Both keep falling through to `default`.

Several comments become wrong, and I need to fix each one. The class comment at the top says that tapping "one of several" rows sends that setting's get command before opening the page. Now every camera or video setting row opens the page, and only some send a command first. The comment above `@OnClick` says the switch handles seven of eighteen ids. It will handle sixteen, and the two that reach `default` are the open-state and disconnect rows. The comment inside the switch says each handled row sends its get command first. That now holds only for the six rows that follow it. The new group gets its own short comment saying no get command is sent for these rows. In `changeSettingItemDescribe` I add a sentence noting that every item id a row click hands to `gotoSettingMorePage` has a matching branch there. That link is what makes a round trip land on the row that was tapped.

Take a concrete tap on the HDR row. Today `v.getId()` is `R.id.table_row_setting_camera_HDR`, which matches no case, so `default` breaks and the user sees no response at all. With the new case, the handler calls `gotoSettingMorePage("setting_camera_HDR")`. That starts `SettingMoreActivity` with `bundle_setting_more_item_id` set to `setting_camera_HDR` and finishes this screen. The more-settings page then probably starts a fresh `SettingActivity` with the same id and a show param such as "On". The new instance loads preferences, and the `setting_camera_HDR` branch overwrites `tvSettingCameraHDR` with "On".

Now a tap on the open-state row. Under both the present and the new lines it reaches `default` and does nothing, and no command or navigation happens. The disconnect row behaves the same way.

There are a few edge cases. The new cases call `finish()` through `gotoSettingMorePage`, exactly as the existing rows do, so the back-key flag `isBacking` and the toggles are not affected. `SettingMoreActivity` probably builds its option list from the item id it receives. I still have to check that it recognises these nine ids and does not assume a get response has already arrived. Without a get command, the page will likely rely on whatever value it reads locally. Callers that start this screen are not affected. Opening it from the taking-pictures screen with no extras, or from the more-settings page with an id, still takes the same path through `initCommandView`.

A test should click each of the nine rows. For each one it should assert that the started intent targets `SettingMoreActivity`, that the id extra equals the row's item id string, that the activity is finishing, and that no command reaches `CommandHandler`. The six existing rows should still send their exact get command before navigating. The open-state and disconnect rows should still start nothing and leave the activity running.

@@ -2,9 +2,9 @@
  * Runs the camera and video settings screen. On setup it fills each setting row and the two
  * toggles from the "estep_setting" preferences. It then overwrites one row with a value passed in
  * the launching intent's extras, and finally attaches the toggle listeners. Flipping a toggle
- * sends a set command and then a get command through CommandHandler. Tapping one of several
- * setting rows sends that setting's get command, opens SettingMoreActivity with the item id and
- * finishes this screen. The back key and the title-bar arrow both call
+ * sends a set command and then a get command through CommandHandler. Tapping any camera or video
+ * setting row opens SettingMoreActivity with the item id and finishes this screen; rows with a
+ * known get command send it first. The back key and the title-bar arrow both call
  * tryToGotoTakingPicturePage(true) and set isBacking.
  */
 package cn.com.belnetra.client.setting;
@@ -191,7 +191,8 @@
 			// Only one row is updated, matched by exact id string. An id with no branch, such as
 			// the open-state row, changes nothing. Example: extras with id "setting_video_eis" and
 			// show param "On" set tvSettingVideoEis to "On", and a missing show param clears that
-			// row.
+			// row. Every item id that a row click hands to gotoSettingMorePage has a branch here,
+			// so a value handed back for the tapped row lands on that row.
 			if(settingItemID!=null){
 				if(settingItemID.equals("setting_camera_working")){
 					this.tvSettingCameraWorking.setText(settingShowParam);
@@ -289,8 +290,9 @@
 	}
 	
 	/**
-	 * Eighteen ids are bound, but the switch handles only seven of them. A click on any other row
-	 * reaches default and does nothing.
+	 * Eighteen ids are bound and the switch handles sixteen of them: the back arrow and every
+	 * camera or video setting row. Only the open-state row and the disconnect command row reach
+	 * default and do nothing.
 	 */
 	@OnClick({ R.id.title_bar_left_back, R.id.table_row_setting_camera_picture_size,
 		R.id.table_row_setting_video_quality, R.id.table_row_setting_camera_shot_number,
@@ -310,9 +312,9 @@
 			tryToGotoTakingPicturePage(true);
 			isBacking = true;
         	break;
-        // Each handled row sends its get command first, then opens the more-settings page for that
-        // item id and finishes this screen. Get command names do not always match item ids: shot
-        // number uses cmd_get_camera_continue_shot_number, and HD recording uses
+        // Each setting row opens the more-settings page for its item id and finishes this screen.
+        // The rows below send their get command first. Get command names do not always match
+        // item ids: shot number uses cmd_get_camera_continue_shot_number, and HD recording uses
         // cmd_get_video_hd_recording_mode.
         case R.id.table_row_setting_camera_picture_size:
 			CommandHandler.sendCommand(new TeCommonCmdRequest(
@@ -346,6 +348,35 @@
 					"cmd_get_video_time_lapse_frame_interval", null));
 			gotoSettingMorePage("setting_video_time_lapse_frame_interval"); 
            break;
+        // These rows send no get command from here. They open the more-settings page with the
+        // item id alone, using the same ids the display code matches.
+        case R.id.table_row_setting_camera_working:
+			gotoSettingMorePage("setting_camera_working");
+			break;
+        case R.id.table_row_setting_camera_flashlight:
+			gotoSettingMorePage("setting_camera_flashlight");
+			break;
+        case R.id.table_row_setting_camera_HDR:
+			gotoSettingMorePage("setting_camera_HDR");
+			break;
+        case R.id.table_row_setting_camera_anti_shake:
+			gotoSettingMorePage("setting_camera_anti_shake");
+			break;
+        case R.id.table_row_setting_camera_scene:
+			gotoSettingMorePage("setting_camera_scene");
+			break;
+        case R.id.table_row_setting_camera_white_balance:
+			gotoSettingMorePage("setting_camera_white_balance");
+			break;
+        case R.id.table_row_setting_camera_record_gps_location:
+			gotoSettingMorePage("setting_camera_record_gps_location");
+			break;
+        case R.id.table_row_setting_video_3dnr:
+			gotoSettingMorePage("setting_video_3dnr");
+			break;
+        case R.id.table_row_setting_video_eis:
+			gotoSettingMorePage("setting_video_eis");
+			break;
 		default:
 			break;
 		}
